The four money amounts on a refund detail (contract, order, deducted and refund amount) are stored only as text. Anyone who wants to compare, total or check them must parse the text themselves. A missing, blank or non-numeric amount then fails with an exception at whichever screen happens to touch it first. I want the detail record to offer each amount as a number, with a missing or malformed value reported as "no amount" rather than an exception, while the existing text getters stay exactly as they are.

Today `DetailsBean` holds `contract_money`, `order_money`, `deduct_money` and `refund_money` as plain `String` fields, each with a getter and setter that pass the text through untouched. The field comment already admits the weakness: these amounts need explicit parsing before arithmetic, and null or malformed text fails at that point. Nothing in the class helps with that parsing, so every caller that wants a number has to write its own conversion and its own error handling.

The cause is the data's shape, not a bug in the getters. The values arrive as text and may be absent, empty, padded with spaces or not numeric at all. A caller that writes `new BigDecimal(getRefund_money())` gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` when the text is empty or reads something like "abc". Neither failure says which amount was bad, and both surface far from the record that carried the data.

The program already uses these values as display strings. It puts them straight into `BalancePaymentBean` rows for contract amount, refund amount and deducted fee. Those call sites must keep receiving the same `String` they get today. So I keep the field types, the text getters and the setters unchanged. I add parsed views next to them instead of changing what the existing ones return.

One option the code suggests is to change the fields themselves to a numeric type. That would break the display callers. It would also change how the record is filled from the server's data, which is a stored format I should not touch. Another option is to return a primitive `double` with 0 for bad input. That hides the difference between "the server said 0" and "the server sent nothing usable", which matters for a refund record. A deduction of 0 and an unknown deduction are not the same thing.

So each amount gets a getter that returns a `BigDecimal` or null. There is `getContract_moneyValue`, `getOrder_moneyValue`, `getDeduct_moneyValue` and `getRefund_moneyValue`, following the file's existing underscore naming so they sit beside their text counterparts. `BigDecimal` avoids the rounding surprises a `double` brings to money. Null is the signal for unset, blank or malformed text. All four delegate to one private static `parseAmount` helper. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. Keeping the rule in one place means the four amounts cannot drift apart in how they treat bad input. The helper needs the `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library.

Some examples. With `refund_money` set to "1200.00", the text getter still returns "1200.00" and the new getter returns a `BigDecimal` of 1200.00 with scale 2. With `deduct_money` set to " 350 ", the text getter returns the padded string as before, and the new getter returns 350 because the text is trimmed first. With `contract_money` never set, the text getter returns null and the new getter also returns null, where a hand-written `new BigDecimal(getContract_money())` would have thrown. With `order_money` set to "abc" or to "", the new getter returns null instead of throwing `NumberFormatException`.

Some edge cases stay deliberately as `BigDecimal` defines them. Text with a thousands separator such as "1,200" is rejected and yields null, because guessing at separators could misread an amount. A leading sign or exponent form such as "-5" or "1E3" parses, so a negative amount comes through as a negative number. I do not clamp it, because whether a negative refund is meaningful is the caller's decision, not this bean's. Scale is preserved, so "1200" and "1200.00" parse to values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`.

The comment on the amount fields currently says null or malformed text fails when parsed. After this change that is only true for callers who still parse by hand. I rewrite it to say the amounts are kept as received text and that the parsed getters return null for unset, blank or malformed values instead of throwing. Each new getter gets a one-line doc saying the same for its own field. The class is a data bean filled from the server's fields, so adding read-only getters does not change what is stored. That probably holds for the deserialiser too, which appears to work from the fields rather than from getters, though that still has to be checked.

A test should pin down the cases above for each of the four getters. A plain number gives that number. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null rather than an exception. A negative value parses as negative. Comparisons should go through `compareTo` so scale does not make equal amounts look different. It should also confirm that the text getters still return exactly what was set, padding and all, so the display rows see no change.

@@ -6,6 +6,8 @@
  */
 package com.bc.lib.bean.work;
 
+import java.math.BigDecimal;
+
 public class RefundMoneyDetailBean {
 
     /**
@@ -68,8 +70,9 @@
         private Object qq_nickname;
         private String qq;
         /**
-         * Amounts are text: contract_money, order_money, deduct_money and refund_money need
-         * explicit parsing before arithmetic, and null or malformed text fails at that point.
+         * Amounts are kept as the text received: contract_money, order_money, deduct_money and
+         * refund_money. Their ...Value getters parse them into numbers and return null for unset,
+         * blank or malformed text instead of throwing, so a missing amount is not read as zero.
          */
         private String contract_money;
         private String order_money;
@@ -226,6 +229,13 @@
             this.contract_money = contract_money;
         }
 
+        /**
+         * contract_money as a number, or null when it is unset, blank or not a valid amount.
+         */
+        public BigDecimal getContract_moneyValue() {
+            return parseAmount(contract_money);
+        }
+
         public String getOrder_money() {
             return order_money;
         }
@@ -234,6 +244,13 @@
             this.order_money = order_money;
         }
 
+        /**
+         * order_money as a number, or null when it is unset, blank or not a valid amount.
+         */
+        public BigDecimal getOrder_moneyValue() {
+            return parseAmount(order_money);
+        }
+
         public String getCourse() {
             return course;
         }
@@ -346,6 +363,40 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * deduct_money as a number, or null when it is unset, blank or not a valid amount.
+         */
+        public BigDecimal getDeduct_moneyValue() {
+            return parseAmount(deduct_money);
+        }
+
+        /**
+         * refund_money as a number, or null when it is unset, blank or not a valid amount.
+         */
+        public BigDecimal getRefund_moneyValue() {
+            return parseAmount(refund_money);
+        }
+
+        /**
+         * Turns amount text into a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a missing or malformed amount
+         * can be told apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getManage() {
             return manage;
         }
